When a scroll or jump moves the view origin past an edge of the map, getTileRegions just returns null, and every caller has to redo the bounds arithmetic itself. Callers need a way to move an out-of-range origin to the nearest one that still gives regions.

Today getTileRegions rejects an origin when x or y is negative, or when x + borderX >= totalWidth or y + borderY >= totalHeight, and returns null. The comparison is strict, so the largest usable x is totalWidth - borderX - 1, not totalWidth - borderX. A caller that scrolls past the right or bottom edge gets null and must guess the limit. The off-by-one in that limit is easy to get wrong, and getting it wrong leaves the view blank for that frame.

I want two public methods, clampX and clampY. Each takes a requested origin and returns the nearest origin that getTileRegions accepts. Both use one private static helper that takes the origin, the view extent and the map extent. The helper sets limit = total - view - 1 and clamps the origin into 0..limit. I keep the clamp out of getTileRegions itself. Silently moving the view there would change what existing callers get, and needsLoad uses the same rejection. Leaving both alone keeps current results unchanged while giving callers the exact bound to use.

Some maps have no valid origin at all, when the view is at least as wide or tall as the map. One example is a single 256-pixel tile with a 256-pixel view: limit becomes -1. Returning 0 there would be wrong, because getTileRegions still rejects 0 + 256 >= 256. So the helper returns -1, which callers can recognise as "never drawable", and which getTileRegions itself also rejects. The getTileRegions doc comment also needs a sentence pointing to the new methods.

Take four columns of 256-pixel tiles, so totalWidth is 1024, with borderX 240. getTileRegions(900, ...) returns null today. clampX(900) gives 1024 - 240 - 1 = 783, and getTileRegions(783, ...) is accepted because 783 + 240 = 1023 < 1024. clampX(-5) gives 0, and clampX(500) gives 500 unchanged. A test should pin three things: the exact upper limit (783 accepted, 784 rejected by getTileRegions), negative origins clamped to 0, and the -1 result when the view is as large as the map.

@@ -150,7 +150,7 @@
     /**
      * Each PlacedImage holds a source rectangle inside one tile and its drawing position in the
      * view; the result is null when the view would leave the map, since x + view width must stay
-     * below totalWidth.
+     * below totalWidth. clampX and clampY move a requested origin to the nearest accepted one.
      */
     public final PlacedImage[] getTileRegions(int x, int y, PlacedImage[] reuse,
             int anchor) {
@@ -309,6 +309,27 @@
             }
         }
         return regions;
+    }
+
+    /**
+     * Returns the x origin nearest to the given one that getTileRegions accepts, or -1 when the
+     * view is at least as wide as the map.
+     */
+    public final int clampX(int x) {
+        return clampOrigin(x, borderX, totalWidth);
+    }
+
+    public final int clampY(int y) {
+        return clampOrigin(y, borderY, totalHeight);
+    }
+
+    private static int clampOrigin(int origin, int view, int total) {
+        // origin + view must stay strictly below total, matching the check in getTileRegions.
+        int limit = total - view - 1;
+        if (limit < 0) {
+            return -1;
+        }
+        return origin < 0 ? 0 : origin > limit ? limit : origin;
     }
 
     /**
